Engine choices can only be given as raw indexes 0 to 4 today, although the class already knows each engine's name and prints those names in its log line. Anything that comes as text, such as a settings value or a debug override like "FFMPEG-MUX", has to repeat the index table elsewhere, and that copy can drift. The selection should accept a main and a fallback engine by name, matching the names it already prints and ignoring case. An unknown name should be refused without changing the current choice, and the caller should be told.

The class holds an engine choice as two plain ints, mainIndex and fallbackIndex, plus a forced flag, and set is the only way to store them. The meaning of each index lives only in engineName: 0 is NATIVE or NATIVE-HLS depending on nativeHls, 1 is DNA, 2 is FFMPEG-MUX, 3 is CHROME-CAST, 4 is NATIVE-SPEC, and anything else renders as ERROR. The mapping only goes one way, index to text, and it is private. The player controller calls set with literal numbers such as set(0, 2, true) and set(2, 0, true), so every caller already has to know the table by heart.

That works while choices are hard-coded, but it leaves no way to take a choice that arrives as text. The names printed by describe are the ones a person reads in the log and would type back in an override. Without a reverse lookup, each such caller has to write its own switch from name to number, which is exactly the table engineName already holds, only copied and waiting to fall out of step.

I want an instance lookup from name to index and a setter that takes two names and the forced flag. The lookup goes next to engineName and reuses it: for indexes 1 to 4 it compares the wanted text against engineName(i), ignoring case, after trimming surrounding spaces. The table then stays in a single place for indexes 1 to 4, and a later rename of those entries in the switch is picked up by the lookup automatically. I keep it an instance method because engineName is an instance method; there is no reason to duplicate the switch in a static form.

Index 0 needs its own handling. engineName(0) returns NATIVE-HLS or NATIVE depending on nativeHls, so if I looped from 0 a name would match or not depending on a flag that says how the native player should run, not which engine is chosen. I accept both NATIVE and NATIVE-HLS as index 0 whatever nativeHls holds, and start the loop at 1. ERROR is never a match, because engineName only returns it for indexes outside 0 to 4 and the loop stays inside 1 up to, but not including, the engine count of 5.

For the result of a failed lookup I add UNKNOWN_ENGINE set to -1, and ENGINE_COUNT set to 5 for the loop bound, both as package constants next to the fields. A negative index can never be a real engine, so it cannot be confused with a valid answer, and a caller can compare against the constant instead of a bare -1. A null name also gives UNKNOWN_ENGINE, so a missing setting value behaves like an unknown one rather than throwing.

The setter resolves both names first and stores nothing unless both are known; then it delegates to set, so mainIndex, fallbackIndex and forced are written exactly as set writes them today. It returns a boolean so the caller can log or fall back. I considered storing the known half when only one name is bad, but a half-applied choice would leave hasPendingChange reporting a change nobody asked for. Throwing on an unknown name was the other option, but the existing code has no throw statement and a stale setting should not crash playback setup.

Some examples. Today, the only way to ask for the ffmpeg muxer as main with native as fallback is set(2, 0, true). With the new setter, passing "ffmpeg-mux", " native " and true gives mainIndex 2, fallbackIndex 0 and forced true, the same state; indexFor on MainEngineSelection gives 2, on any other stage 0, and hasPendingChange is true because 2 differs from 0. Passing "DNA" and "VLC" returns false: "VLC" matches no entry, so set is never reached and whatever choice was stored stays. Looking up "NATIVE-HLS" on a selection whose nativeHls is false gives 0, and looking up "ERROR" gives -1.

Nothing that exists changes behaviour. set, indexFor, hasPendingChange, describe, isForced and appendStatus keep their code, and engineName keeps its switch and its comment, which stays true. All the controller's numeric calls compile and store what they store now. The header comment describes what the class offers, so it gains a sentence about setting a choice by name and the refusal of unknown names; the rest of it remains accurate.

A test should pin down each name from DNA to NATIVE-SPEC mapping to 1 to 4 in both upper and mixed case, NATIVE and NATIVE-HLS both mapping to 0 with nativeHls true and false, and null, an empty string, "ERROR" and an unknown word all giving UNKNOWN_ENGINE. For the setter, a valid pair must leave indexFor, hasPendingChange and isForced agreeing with the equivalent numeric set call, and an invalid pair must return false and leave an earlier set(3, 3, false) untouched.

One thing still to check is whether any stored preference already keeps engine choices as numbers; if so, it keeps working, since this only adds a second way in and changes no stored format.

@@ -5,10 +5,15 @@
  * stage, and describe maps that index through engineName into text such as deviceName->DNA:
  * status: 2. describe reads engine without a null check, so engine must be set before it is
  * called.
+ * setByName stores the same choice from engine names such as DNA or FFMPEG-MUX, ignoring case,
+ * and refuses the whole choice when either name is unknown.
  */
 package unnamed;
 
 class EngineSelection {
+   static final int ENGINE_COUNT = 5;
+   static final int UNKNOWN_ENGINE = -1;
+
    private boolean forced;
    private int fallbackIndex;
    private int mainIndex;
@@ -55,6 +60,30 @@
       return selectedEngine;
    }
 
+   /**
+    * Returns the index whose engine name matches the given text, ignoring case and surrounding
+    * spaces, or UNKNOWN_ENGINE when nothing matches. Both NATIVE and NATIVE-HLS give index 0,
+    * whatever nativeHls holds, and ERROR is never matched.
+    */
+   int indexOfName(String name) {
+      if(name == null) {
+         return UNKNOWN_ENGINE;
+      }
+
+      String wanted = name.trim();
+      if(wanted.equalsIgnoreCase("NATIVE") || wanted.equalsIgnoreCase("NATIVE-HLS")) {
+         return 0;
+      }
+
+      for(int i = 1; i < ENGINE_COUNT; i++) {
+         if(this.engineName(i).equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+
+      return UNKNOWN_ENGINE;
+   }
+
    public int indexFor(EngineFallbackStage fbType) {
       int retIndex;
       if(fbType == EngineFallbackStage.MainEngineSelection) {
@@ -70,6 +99,21 @@
       this.mainIndex = mIndex;
       this.fallbackIndex = fIndex;
       this.forced = forced;
+   }
+
+   /**
+    * Stores a choice given by engine names, as set does for indexes. When either name is not a
+    * known engine nothing is stored and false is returned, so the current choice stays.
+    */
+   public boolean setByName(String mainName, String fallbackName, boolean forced) {
+      int mIndex = this.indexOfName(mainName);
+      int fIndex = this.indexOfName(fallbackName);
+      if(mIndex == UNKNOWN_ENGINE || fIndex == UNKNOWN_ENGINE) {
+         return false;
+      }
+
+      this.set(mIndex, fIndex, forced);
+      return true;
    }
 
    public boolean hasPendingChange() {
